When the add-to-cart component is hidden, visible or jumping at the wrong moment, the log does not explain why. A count that starts a slide, a count that is ignored because of the `shown` guard, and the re-check after a slide all pass silently. Only the `DEFAULT` cart type reports anything when visibility is updated. Make the info log sufficient to follow each cart from setup through every count to the resulting slide or visibility switch, including suspicious situations such as repeated setup. Several carts must be distinguishable. Visibility and animation behaviour must stay as they are.

The component decides what to show from three things: the count, `cartType` and the `shown` flag. In `updateVisibility`, the only branch that writes to the log is `DEFAULT`, which is the branch that does nothing. The two cart types that actually change the view are silent, so the log is emptiest where the questions arise.

The guards are the worst part. `hideCart` calls `animateHide` only if `shown` is true, and `showCart` calls `animateShow` only if it is false. When the guard fails, the method simply returns. A reader of the log cannot tell a count that was ignored from a count that never arrived.

The `shown` flag also needs careful reading, because it is set only in the animation end callbacks and so keeps its old value while a slide runs. A skipped hide therefore has two quite different meanings. Either the cart is not marked as shown and nothing is running, or a show slide is still running and the decision is postponed until it ends. I want the log to separate these two cases, because the second one is normal and the first one can be a symptom.

Take `HIDE_IF_EMPTY` with a first count of 0. Today `hideCart` finds `shown` false and returns without a trace. With the new lines, `updateVisibility` logs `count=0` with the state, and then a message says that the Hide slide is skipped because `shown` is already false. If the layout starts the view as visible, the same message carries `shown=false` next to `visibility=VISIBLE`, and that contradiction is exactly what someone needs to see.

Now take a hidden cart that receives 1 and then 2 before the first slide has ended. Since `shown` is still false at the second count, `showCart` calls `animateShow` again, and today nothing records it. With the new lines, the first count logs a Show slide that starts, and the second logs another start with `sliding=true`, plus a message that it replaces one that is still running. A visible jump can then be matched to two counts that came close together.

To know whether a slide is running, I ask the view's own `animation` and test `hasEnded()`. A separate boolean would have to be set and cleared in several callbacks, and it could drift away from the truth. The test also handles a finished animation that stays attached to the view, because that one reports that it has ended. A slide that has been requested but has not drawn its first frame counts as sliding, which is useful: it reveals a slide that never gets to run.

All messages share one description of the state: a view identifier, the cart type, `shown`, whether a slide is running, the visibility by name and the height. I prefer one helper to hand-written messages in each place, since messages with different fields are hard to compare. The identifier is the identity hash in hexadecimal. It is enough to separate two carts on one screen, and it does not depend on the layout giving each cart an id.

The height is in the description for a reason. The slides move the view by its own height, so a view that has not been laid out yet has height 0 and the slide covers no distance. The cart then appears to pop in with no movement, although the animation was requested. I give this case its own message at the start of a slide, because a lone `height=0` in a longer line is easy to miss.

The re-check at the end of a slide reads `viewModel?.amount`, while the observer is attached to the `itemCount` that was passed in. These should be the same object. If two carts are set up with the same activity, however, they probably share one view model, and the later setup replaces the `amount` that the earlier cart reads. I therefore remember the observed count and report a mismatch when a slide ends, together with both values.

I make that comparison at the end of the slide and not during setup. The end callback already reads `amount` today, so reading it there adds no new risk. Reading the property before it has been assigned could behave differently, depending on how the view model declares it, and that would have to be checked first. The value is still passed to `updateVisibility` only when it is not null, as now.

Setup deserves a message of its own. Both overloads inflate into this layout with `attachToRoot` true, so calling setup twice leaves the first set of child views in place. If `binding` is already set on entry, the log says that setup is called again and gives the current `childCount`. I only report this and do not refuse the second call, because a refusal would change what a caller gets. The scope, activity or fragment, and the owner's simple class name are logged too.

In `configure`, the message about the observed count has to come after `cartType` is assigned, otherwise the description would still show the previous type. It also has to come before `observe`, so that it precedes any message caused by the first delivered count. For `SHOW_IF_EMPTY` I log once more after the switch: a count of 3 then shows the old visibility in the first message and `visibility=INVISIBLE` in the second.

I use `LogUtil.i` throughout, because that is the call this class already uses. A warning level might suit repeated setup or a mismatched count, but whether the logging library offers one with the same signature still has to be checked. The volume is acceptable: each count gives a few lines, and counts change when a user touches the cart. Nothing is logged per animation frame.

A test should pin down that behaviour is untouched: count 0 and count 3 lead to the same visibility and the same slides as before, for every cart type. On the logging side, the most valuable cases are a hide that arrives during a show slide, which must name the running slide as the reason, and a first count of 0, which must name the `shown` value. A third case sets up two carts with one activity and different counts, and expects the mismatch message when the first cart finishes a slide.

@@ -48,16 +48,111 @@
      * starts false, so in HIDE_IF_EMPTY a first count of 0 starts no animation.
      */
     private var shown: Boolean = false
+    /**
+     * The count passed to the latest setup. Kept only for the logs, to tell whether the view model
+     * still holds the same object when a slide ends.
+     */
+    private var observedCount: MutableLiveData<Int>? = null
+
+    /**
+     * True from the call to startAnimation until the slide ends, so it is also true for a slide
+     * that still waits for its first frame. A finished slide kept by fillAfter gives false.
+     */
+    private fun isSliding(): Boolean = animation?.hasEnded() == false
+
+    /**
+     * The state that decides what a count does, in one format for all log messages. The view value
+     * tells apart several carts on one screen.
+     */
+    private fun describeState(): String {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+        return "[view=$viewId, cartType=$cartType, shown=$shown, sliding=${isSliding()}, " +
+            "visibility=$visibilityName, height=$height]"
+    }
+
+    /**
+     * Called first in both setup overloads, while binding still has the value from before. A
+     * binding that is already set means that an earlier setup has inflated its views here.
+     */
+    private fun logSetup(scope: String, owner: Any) {
+        LogUtil.i("Setup scoped to $scope ${owner.javaClass.simpleName}: ${describeState()}")
+
+        if (binding != null) {
+            LogUtil.i("Setup is called again, the $childCount existing child views stay in place")
+        }
+    }
+
+    /**
+     * Called just before a slide starts, so the logged state is the one the slide starts from.
+     */
+    private fun logSlideStart(slide: String) {
+        LogUtil.i("$slide slide starting: ${describeState()}")
+
+        if (isSliding()) {
+            LogUtil.i("$slide slide replaces one that is still running")
+        }
+
+        // Both slides move the view by its own height, which is 0 before the first layout.
+        if (height == 0) {
+            LogUtil.i("$slide slide covers no distance because the view height is 0")
+        }
+    }
+
+    /**
+     * Tells a count that is postponed until the running slide ends from one that needs no slide.
+     */
+    private fun logSlideSkipped(slide: String) {
+        val reason = if (isSliding()) {
+            "another slide has to end first"
+        } else {
+            "shown is already $shown"
+        }
+
+        LogUtil.i("$slide slide skipped, $reason: ${describeState()}")
+    }
+
+    /**
+     * Called when a slide has ended and shown is up to date. Passes the view model's latest count
+     * to updateVisibility, and reports when that count is not the one this cart observes. This can
+     * happen when carts share a view model, because each setup replaces its amount.
+     */
+    private fun recheckAfterSlide(slide: String) {
+        val source = viewModel?.amount
+        val latest = source?.value
+
+        LogUtil.i("$slide slide ended, re-checking count=$latest: ${describeState()}")
+
+        if (source !== observedCount) {
+            LogUtil.i(
+                "The view model's count is not the one this cart observes: " +
+                    "view model=$latest, observed=${observedCount?.value}"
+            )
+        }
+
+        latest?.let { updateVisibility(it) }
+    }
 
     private fun hideCart() {
         if (shown) {
+            logSlideStart("Hide")
             animateHide(this)
+        } else {
+            logSlideSkipped("Hide")
         }
     }
 
     private fun showCart() {
         if (!shown) {
+            logSlideStart("Show")
             animateShow(this)
+        } else {
+            logSlideSkipped("Show")
         }
     }
 
@@ -67,6 +162,8 @@
      * 0 gives VISIBLE and 3 gives INVISIBLE, which keeps the view's layout space.
      */
     fun updateVisibility(amount: Int) {
+        LogUtil.i("Updating visibility for count=$amount: ${describeState()}")
+
         when (cartType) {
             CartType.HIDE_IF_EMPTY -> {
                 if (amount == 0) {
@@ -81,6 +178,7 @@
                 } else {
                     View.INVISIBLE
                 }
+                LogUtil.i("Visibility switched for count=$amount: ${describeState()}")
             }
             CartType.DEFAULT -> {
                 LogUtil.i("No action for default when changing visibility")
@@ -115,6 +213,11 @@
 
         // Set before observing, so the first count that is delivered uses this cart type.
         this.cartType = cartType
+        observedCount = itemCount
+
+        // Logged after the cart type is set and before observing, so it precedes the messages of
+        // the first delivered count.
+        LogUtil.i("Observing item count, current count=${itemCount.value}: ${describeState()}")
 
         itemCount.observe(
             lifecycle,
@@ -131,6 +234,8 @@
         itemCount: MutableLiveData<Int>,
         cartType: CartType
     ) {
+        logSetup("activity", fragmentActivity)
+
         // Inflates with attachToRoot true, so the component's views become children of this
         // layout.
         binding = DataBindingUtil.inflate(
@@ -158,6 +263,8 @@
         itemCount: MutableLiveData<Int>,
         cartType: CartType
     ) {
+        logSetup("fragment", fragment)
+
         binding = DataBindingUtil.inflate(
             fragment.layoutInflater,
             R.layout.order_builder_add_to_cart_component,
@@ -197,7 +304,7 @@
 
                 // Re-checks the count, which may have changed during the slide. If it has not
                 // changed, the shown guard stops another animation from starting.
-                viewModel?.amount?.value?.let { updateVisibility(it) }
+                recheckAfterSlide("Hide")
             }
 
             override fun onAnimationStart(animation: Animation?) { }
@@ -228,7 +335,7 @@
 
                 // Same re-check as after hiding: a count that fell to 0 in the meantime starts the
                 // hide.
-                viewModel?.amount?.value?.let { updateVisibility(it) }
+                recheckAfterSlide("Show")
             }
 
             override fun onAnimationStart(animation: Animation?) { }
